When a user clicks a native ad shown through TaNativeAdWrapper, a report goes out but the calling code never hears of it. A screen that wants to react, say by pausing its own content or ignoring repeated taps, has nothing to hook into.

Let a caller register with setNativeClickListener to be told of each click, with the rendered view and which click this is since the latest successful showAd. Registration should work before or after showing, be replaceable or removable, and end when the wrapper is destroyed. Click reports and existing AdViewListener callbacks must stay as they are.

The click handler inside the event listener does exactly one thing today: it sends a report with the id 9000000041. The comment above it says outright that the AdViewListener is not told. So the wrapper knows about every click the SDK raises, yet that knowledge leaves only as a report. Code that shows the ad cannot pause a video, note the tap or treat a second tap differently from the first.

The most obvious route would be a click method on AdViewListener, but that type lives elsewhere and other ad wrappers probably use it too. A new abstract method there would break every implementer for the sake of one kind of ad. Reusing one of its existing callbacks for clicks would be worse, because callers would receive a signal that means something else. I prefer a small listener type that belongs to this wrapper, set through its own method. NativeAdLoader passes TaNativeAdWrapper itself through its load callback type, so code that receives the ad there can reach such a method without a cast.

The constructor stays as it is. NativeAdLoader builds the wrapper from the SDK ad and itself, and at that moment it probably has no idea which screen will care about clicks. An optional setter suits that better than a third constructor argument. With nothing set, the field is null and a click does what it does now: one report and nothing more.

I want the callback to carry two things. The first is the view kept in the adView field, so a screen holding several ads can tell which one was tapped. The second is a running count, because a bare "clicked" signal leaves each caller to keep its own tally just to ignore repeats. That field starts out null, so a click before any render would hand over null; the contract for the parameter has to say so and should not promise a view.

The count needs a clear starting point. If it were a field of the wrapper, something would have to reset it whenever the ad is shown again. Each showAd that finds the ad loaded already creates a fresh TANativeAdEventListener, so the count can simply live in that object and begin at zero with it. A showAd on an ad that is not loaded never reaches that line, so it leaves the running count of an earlier show alone.

The listener itself is different: it should be read from the wrapper at the moment of the click, not captured when showAd runs. That way a caller can set it after the ad is already on display, swap it, or pass null to stop hearing about clicks. The count rises whether or not anyone is listening, so a listener set late learns the true number of the click and not the number it happened to witness.

Order matters within the handler. The report goes first, then the count rises, then the listener is called. A listener may do anything, including throw or destroy the wrapper, and none of that should cost the click report. Copying the field to a local before the null check matches how the other callbacks treat their listener, and it means a listener that clears itself during the call causes no trouble.

Take a wrapper whose ad is ready and is shown once, with three clicks arriving. Today that gives three reports with 9000000041 and no call to the caller. With a listener set before showAd, the same three reports go out and the listener gets counts 1, 2 and 3. If it is set only after the first click, it gets 2 and 3. If showAd then runs again on the ready ad, the next click arrives as 1.

destroy needs to take part as well. A click listener will often be an inner class of a screen, so a wrapper that outlives its screen would keep that screen in memory. Clearing the field beside the release of the SDK ad and the renderer ends that, and a late click event would then only be reported. The description at the top of the file lists what destroy releases and how clicks are handled, so it has to mention the new listener, and the comment on the click handler needs rewording too.

A test should drive the event listener handed to a fake TANativeAd. It should pin down that a click with no listener still sends its single report, that the count goes 1, 2, 3 and restarts after a second showAd, that a listener set late sees the true count, and that null and destroy both silence the calls while the reports continue. It should also check that AdViewListener receives nothing on a click, since that is the behaviour existing callers have.

@@ -2,8 +2,10 @@
  * Wraps one TANativeAd from the tasdk API as an AdWrapper and shows it in an Activity. The ad's
  * events become report calls and AdViewListener callbacks. showAd installs an event listener only
  * when the ad is ready, and that listener creates the renderer on demand, keeps the rendered view,
- * and reports show, close and click. destroy releases both the SDK ad and any renderer, while
- * pause and resume pass straight to the SDK ad.
+ * and reports show, close and click. A caller that wants to react to clicks sets a
+ * NativeClickListener, which is called once the click has been reported. destroy releases both the
+ * SDK ad and any renderer and lets go of the click listener, while pause and resume pass straight
+ * to the SDK ad.
  */
 package app.ads;
 
@@ -23,10 +25,36 @@
     private View adView;
     private TANativeAd nativeAd;
     private TaNativeAdRenderer renderer;
+    // Null until a caller asks to be told of clicks, and null again after destroy.
+    private NativeClickListener clickListener;
+
+    /**
+     * Told of clicks on the native ad that this wrapper shows.
+     */
+    public interface NativeClickListener {
+        /**
+         * Called for every click, after the click has been reported.
+         *
+         * @param adView     the last rendered view of the ad, or null if none has been rendered
+         * @param clickCount the number of clicks since the latest showAd on a ready ad, this one
+         *                   included, so the first click gives 1
+         */
+        void onNativeAdClick(View adView, int clickCount);
+    }
 
     public TaNativeAdWrapper(TANativeAd tANativeAd, BaseAdLoader3 baseAdLoader3) {
         super(baseAdLoader3);
         this.nativeAd = tANativeAd;
+    }
+
+    /**
+     * Sets the listener that is told of clicks, in place of any earlier one. It is looked up when a
+     * click arrives, so it may be set before or after showAd. destroy drops it.
+     *
+     * @param clickListener the listener to call, or null to stop the calls
+     */
+    public void setNativeClickListener(NativeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private void reportAdEvent(String eventId, TAAdInfo tAAdInfo) {
@@ -50,6 +78,9 @@
         if (isLoaded()) {
             // The listener is installed before show, so events raised by show reach it.
             this.nativeAd.setAdEventListener(new TANativeAdEventListener() {
+                // Lives in this event listener, so each showAd on a ready ad counts from zero.
+                private int clickCount;
+
                 public void onAdRenderFail(TAAdInfo tAAdInfo, TAAdError tAAdError) {
                     AdViewListener listener = adViewListener;
                     if (listener != null) {
@@ -75,9 +106,16 @@
                     }
                 }
 
-                // A click only sends a report; the AdViewListener is not told.
+                // The AdViewListener is not told of a click. The click listener, if one is set, is
+                // called after the report, so nothing it does can hold the report back.
                 public void onAdClick(TAAdInfo tAAdInfo) {
                     TaNativeAdWrapper.this.reportAdEvent("9000000041", tAAdInfo);
+                    // Counted even when nobody listens, so a listener set late gets the true number.
+                    this.clickCount++;
+                    NativeClickListener listener = TaNativeAdWrapper.this.clickListener;
+                    if (listener != null) {
+                        listener.onNativeAdClick(TaNativeAdWrapper.this.adView, this.clickCount);
+                    }
                 }
 
                 public TANativeAdRender onCreateAdRender(TAAdInfo tAAdInfo) {
@@ -112,6 +150,8 @@
         if (tANativeAd != null) {
             tANativeAd.destroy();
         }
+        // The click listener may hold on to the screen that set it, so it is dropped here.
+        this.clickListener = null;
         // The renderer is null if showAd never got as far as onCreateAdRender.
         TaNativeAdRenderer rendererRef = this.renderer;
         if (rendererRef != null) {
